The account summary window stays subscribed to every account's values for as long as it is open, even while it sits minimized. Users who keep it minimized all day still stream account batches into a table nobody is looking at. We want an opt-in mode in which minimizing the summary window stops its subscription, and restoring it subscribes again with the columns the window shows at that moment. Column changes made while minimized must still take effect on restore. Closing must still clean up fully. The present behaviour stays the default, so existing registrations are unaffected.

Today `open` builds the layout, model and table and registers one listener that routes `AccountValue[]` and `AccountUpdate[]` batches into the model. It then subscribes once with `AccountSpec.LIMITED_SPEC` and the layout's column tags. The only other subscription points are the layout listener, which subscribes again with the new tags whenever the columns change, and `windowClosed`, which cancels the subscription and removes the listener. Nothing reacts to the window being minimized. The subscription therefore runs from the moment the window opens until it closes, whether or not the table can be seen.

The window already reports iconify and deiconify through the `WindowAdapter` it is given, so those are the natural hooks. The subscriber already offers the two operations needed: `cancelSubscription()`, and `subscribe(AccountSpec.LIMITED_SPEC, tags)` as used for the first subscription. Pausing means cancelling on `windowIconified`. Resuming means subscribing on `windowDeiconified` the same way `open` subscribes at the start. That gives the same spec and the layout's current tags, so the restored window looks like one that has just been opened with this layout. I use the two-argument form on restore, not the tags-only form the layout listener uses, because after a cancel I would rather not rely on the subscriber remembering the earlier spec.

I make this opt-in rather than changing the default. Some users probably want values to keep arriving so the table is current the instant they restore it. A restored window may also show stale numbers until the new subscription delivers fresh ones, which is probably immediate but still has to be checked. The existing no-argument constructor keeps today's behaviour by delegating with the flag off. A new constructor that takes a boolean lets whoever registers the hotkey ask for pausing. Main keeps using the no-argument constructor and sees no difference. `perform` passes the flag into `open`. To keep `open(AccountWindow)` working as the test calls it, that method stays and delegates with `false`, and the real work moves into `open(AccountWindow, boolean)`.

The state needs care in three places, so I track it in a one-element boolean array that the lambdas and the anonymous adapter can share. The array idiom matches how the test already captures results from a lambda. I leave any threading claim out of the comment, since I can only assume the layout listener fires on the event thread like the window events.

The first place is the layout listener. If the columns change while the window is minimized, subscribing would quietly undo the pause. So the listener skips the subscribe while paused. Nothing is lost, because restoring reads `layout.getColumnTags()` at that moment and picks up the change.

The second place is `windowClosed`. If the window is closed while minimized, the subscription has already been cancelled. I don't know that cancelling twice is harmless, so the close handler cancels only when not paused. It still always removes the summary listener, so the cleanup order in the existing comment still holds. I extend that comment to mention the already-cancelled case.

The third place is the iconify and deiconify handlers themselves. `windowIconified` acts only when the option is on and the window is not already paused. `windowDeiconified` acts only when paused, which can only be true with the option on. With the option off, both handlers do nothing, and every path behaves exactly as the current lines do.

Two examples. Suppose the option is on and the default layout has tags A and B. On open, the window subscribes with `LIMITED_SPEC` and [A, B]. Minimizing cancels the subscription and sets the flag. If the user adds column C meanwhile, the layout listener sees the flag and does not subscribe. Restoring clears the flag and subscribes with `LIMITED_SPEC` and [A, B, C]. Under the present lines, by contrast, the subscription would have run throughout, and the column change would have subscribed again while minimized. In the second example the option is off. Minimizing and restoring call nothing, a column change subscribes again as before, and closing cancels once and removes the listener. That is identical to today. Closing a paused window removes the listener without a second cancel.

A test should use `open(window, true)` and drive the window listener with iconify, deiconify and close events. It should check that cancel happens once on iconify, that a layout change while iconified does not subscribe, that deiconify subscribes with the current tags, and that close after iconify does not cancel again but still removes the listener. It should also check that `open(window)` ignores iconify entirely. The class comment at the top gains a sentence about the optional pause, and the comment above the layout listener is reworded, since it would otherwise claim that every column change subscribes again.

@@ -3,7 +3,8 @@
  * the default one and drops unsupported columns. A single listener routes AccountValue[] batches
  * to the model's summary queue and AccountUpdate[] batches to its account queue, ignoring anything
  * else. It subscribes for the layout's tags, subscribes again whenever the layout changes, and
- * cancels the subscription and removes the listener when the window closes.
+ * cancels the subscription and removes the listener when the window closes. Optionally it also
+ * cancels the subscription while the window is minimized and subscribes again when it is restored.
  */
 package jalrotor.summary;
 
@@ -37,15 +38,27 @@
      */
     static final String GROUP = "Account Summary";
 
+    /** Whether the summary stops receiving account values while its window is minimized. */
+    private final boolean pauseWhenMinimized;
+
     public ShowAccountSummaryAction() {
+        this(false);
+    }
+
+    /**
+     * @param pauseWhenMinimized true to cancel the subscription while the window is minimized and
+     *            subscribe again when it is restored
+     */
+    public ShowAccountSummaryAction(boolean pauseWhenMinimized) {
         super(new HotkeyTag("ShowAccountSummary", "Account Summary"), true, null);
+        this.pauseWhenMinimized = pauseWhenMinimized;
     }
 
     @Override
     public void perform(ClientContext context, Component source) {
         execute(source, () -> {
             AccountWindow window = new AccountWindow(GROUP);
-            SummaryTable table = open(window);
+            SummaryTable table = open(window, pauseWhenMinimized);
             window.setContent(new JScrollPane(table), GROUP);
             window.open();
         });
@@ -53,6 +66,15 @@
 
     /** The summary table, subscribed to all accounts' values until the window closes. */
     static SummaryTable open(AccountWindow window) {
+        return open(window, false);
+    }
+
+    /**
+     * The summary table, subscribed to all accounts' values until the window closes; with
+     * pauseWhenMinimized, the subscription is also cancelled while the window is minimized and
+     * renewed when it is restored.
+     */
+    static SummaryTable open(AccountWindow window, boolean pauseWhenMinimized) {
         // Null means no layout was saved, so the default layout is used.
         List<String> saved = ClientContext.getInstance().getLayoutManager().load(GROUP);
         SummaryLayout layout = saved == null ? SummaryLayout.createDefault()
@@ -71,15 +93,42 @@
             }
         };
         ClientContext.getInstance().getAccountContext().addSummaryListener(listener);
-        // A change of columns subscribes again with the new tag list.
-        layout.setListener(() -> subscriber.subscribe(layout.getColumnTags()));
+        // Set while the window is minimized and its subscription cancelled; read and set by the
+        // window and layout listeners.
+        boolean[] paused = {false};
+        // A change of columns subscribes again with the new tag list, unless the window is
+        // minimized; restoring it subscribes with the tags current by then.
+        layout.setListener(() -> {
+            if (!paused[0]) {
+                subscriber.subscribe(layout.getColumnTags());
+            }
+        });
         subscriber.subscribe(AccountSpec.LIMITED_SPEC, layout.getColumnTags());
         window.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowIconified(WindowEvent e) {
+                if (pauseWhenMinimized && !paused[0]) {
+                    paused[0] = true;
+                    subscriber.cancelSubscription();
+                }
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                if (paused[0]) {
+                    paused[0] = false;
+                    subscriber.subscribe(AccountSpec.LIMITED_SPEC, layout.getColumnTags());
+                }
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 // The subscription is cancelled first, then the listener is removed, so no further
-                // batches get queued into the closed window's model.
-                subscriber.cancelSubscription();
+                // batches get queued into the closed window's model. A paused subscription is
+                // already cancelled.
+                if (!paused[0]) {
+                    subscriber.cancelSubscription();
+                }
                 ClientContext.getInstance().getAccountContext().removeSummaryListener(listener);
             }
         });
